The match list shows its rows in exactly the order it receives them, so strong matches can sit anywhere among weaker ones and nothing marks where one kind ends and the other begins. A screen should be able to ask for the matches in two sections, strong matches first and the others after, each introduced by a heading that the screen supplies. Each section keeps the incoming order of its matches, and an empty section shows no heading. Headings line up with the rows horizontally. Screens that do not ask for sections must see today's list unchanged.

At present `matchItems` takes `onAction`, `matches` and `screenHorizontalPadding`, and hands the whole list to a single `items` call with `count = matches.size` and a key read from `matches[index].influence.id`. The list order is therefore the display order, and there is no point at which anything other than a row can appear. A caller that wants a heading above the strong matches has to split the list and call `matchItems` twice, repeating the empty checks and the header padding in every place that needs them.

The information needed for the split is already in the state, because each `InfluenceMatchUiState` carries a `strongMatch` flag. What is missing is a way to use that flag for layout. I want `matchItems` to own the split, so that the ordering rule and the handling of empty sections live in one place.

I add one optional parameter at the end, `groupHeader`, a composable that receives a Boolean and defaults to null. A plain flag such as "strong first" would reorder the rows without explaining the new order to the user, and it would still leave the caller unable to place a heading. A slot also keeps the heading text and its style with the screen, so I need neither new string resources nor a guess at typography here. One slot with a Boolean argument is better than two nullable slots, because two slots raise the question of what to do when only one of them is given.

The existing row code becomes a private `matchRows` with the same three parameters, and `matchItems` delegates to it. When `groupHeader` is null, `matchItems` passes the list straight through and returns, so the order, the count and the keys are what they are today. Calls with the present three arguments keep compiling, whether they pass them by position or by name, since the new parameter comes last and has a default.

Take four matches A, B, C and D, where A and C are strong. The present code gives four items in the order A, B, C, D. Without a header the new code gives the same four. With a header it gives six items: the header called with true, then A and C, then the header called with false, then B and D. `partition` walks the list in order, so A stays before C and B stays before D, and any ranking the caller has applied survives inside each section.

Empty sections need care, because a heading above nothing looks like a loading failure. If the list holds only B and D, the strong section is skipped completely and the result is the header called with false, followed by B and D. If the list is empty, neither section adds anything, which matches the present behaviour of an `items` call with a count of 0.

Keys deserve a second look, since one call can now register two runs of rows in the same lazy list. Compose demands unique keys across the whole list, not per `items` call. The ids of one input list end up spread over both sections, so the uniqueness requirement on the input is the same as before, but the comment above the `items` call speaks only of `matches`, which inside `matchRows` may now be just one section. I reword it to say that ids must be unique across every group. The influence id also remains the key when a match changes from one section to the other, so row state should follow it there.

I leave the headers unkeyed. A string key for them could in principle collide with an influence id, and a heading rarely holds state worth preserving. The cost is that a header that does remember something may lose it when the strong section appears or disappears and the positions shift, and I note this next to the helper. The helper wraps the header in a `Box` with full width and the caller's horizontal padding, so that headings line up with the rows and a screen does not have to apply the padding itself. The file's opening comment needs a small correction too: a tap inside a header belongs to the caller, so only taps on the content built here go through `onAction`.

A test should pin down the order of items for a mixed list with and without `groupHeader`, the Boolean that each header receives, and the missing header when all matches are strong or none are. An empty list with a header supplied is worth one case as well, expecting no items at all.

@@ -1,14 +1,17 @@
 /*
  * Adds match UI to a lazy list through two LazyListScope extensions. matchContentItem adds a
  * single item wrapping InfluenceMatchContent. matchItems adds one row per InfluenceMatchUiState,
- * keyed by influence id. Both apply the caller's screen horizontal padding, and both send every
- * tap through the same onAction callback.
+ * keyed by influence id, and can split those rows into strong and other matches, each under a
+ * header the caller supplies. Both apply the caller's screen horizontal padding, and both send
+ * every tap on their own content through the same onAction callback.
  */
 package app.influences.match
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -39,14 +42,61 @@
     }
 }
 
+/**
+ * Adds one row per match.
+ *
+ * Without [groupHeader] the rows follow the order of [matches]. With it, strong matches come first
+ * and the others after them, each group under its own header. The header receives true for the
+ * strong group and false for the other one. A group without matches adds no header.
+ */
 internal fun LazyListScope.matchItems(
     onAction: (InfluencesEvent) -> Unit,
     matches: List<InfluenceMatchUiState>,
     screenHorizontalPadding: Dp,
+    groupHeader: (@Composable (strongMatch: Boolean) -> Unit)? = null,
 ) {
-    // Keys come from influence ids, so each id must be unique in matches; Compose rejects
-    // duplicate keys in one lazy list. Stable keys let row state follow an influence when the list
-    // is reordered.
+    if (groupHeader == null) {
+        matchRows(onAction, matches, screenHorizontalPadding)
+        return
+    }
+
+    // partition keeps the incoming order of the matches inside each group.
+    val (strongMatches, otherMatches) = matches.partition { it.strongMatch }
+    if (strongMatches.isNotEmpty()) {
+        matchHeaderItem(screenHorizontalPadding) { groupHeader(true) }
+        matchRows(onAction, strongMatches, screenHorizontalPadding)
+    }
+    if (otherMatches.isNotEmpty()) {
+        matchHeaderItem(screenHorizontalPadding) { groupHeader(false) }
+        matchRows(onAction, otherMatches, screenHorizontalPadding)
+    }
+}
+
+// Unkeyed, so a header can never clash with an influence id. State remembered inside a header may
+// be lost when its position in the list changes.
+private fun LazyListScope.matchHeaderItem(
+    screenHorizontalPadding: Dp,
+    header: @Composable () -> Unit,
+) {
+    item {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = screenHorizontalPadding),
+        ) {
+            header()
+        }
+    }
+}
+
+private fun LazyListScope.matchRows(
+    onAction: (InfluencesEvent) -> Unit,
+    matches: List<InfluenceMatchUiState>,
+    screenHorizontalPadding: Dp,
+) {
+    // Keys come from influence ids, so each id must be unique across every group, not only in
+    // matches; Compose rejects duplicate keys in one lazy list. Stable keys let row state follow
+    // an influence when the list is reordered or the influence moves to the other group.
     items(
         count = matches.size,
         key = { index -> matches[index].influence.id },
